The entry-set view's two bulk fallbacks behave differently. When the inherited `retainAll` path is unsupported, the view reduces the contained entries to keys and works on the multimap's key set. The `removeAll` fallback instead walks the argument's iterator back through this same view. That probably hits the same unsupported removal machinery that just failed. Removing entries in bulk should work whenever retaining them does, with the same rule: only entries the view actually contains count, and each one removes its key. The presizing logic should serve both paths rather than living inside one.

Today `retainAll` first tries `super.retainAll(collection)`. If that throws `UnsupportedOperationException`, it builds a `HashSet` of keys inline. The set is presized from `collection.size()`: under 3 it gets size+1, below 2^30 it gets size/0.75+1, otherwise `Integer.MAX_VALUE`. It then keeps the key of every element that is both accepted by `contains(obj)` and a `Map.Entry`, and finally calls `retainAll` on `((VaccinationFragment) this).map.multimap.keySet()`. That route avoids the view's own removal path entirely and goes straight to the underlying multimap.

`removeAll` has the same shape but a different fallback. It tries `CollectionHelper.removeAll(this, collection)`, and on `UnsupportedOperationException` it calls `CollectionHelper.removeAllFrom(this, collection.iterator())`. Both calls take `this` as the target. So the fallback most likely removes through the same view whose removal support just proved missing, and would throw again. I still have to check how the helper's two paths differ internally. Either way, the asymmetry is the weakness. Retaining can always reach the multimap, but removing has no such escape.

The fix that the file itself suggests is to make `removeAll`'s fallback mirror `retainAll`'s. The entries are reduced to the keys of those this view contains, and those keys are removed from the multimap's key set. Removing a key from that key set drops the whole key-to-values mapping. That matches what removing a key's entry from this kind of map view means, and it is already how the retain side treats keys. The `contains(obj)` filter matters here more than in retain. An entry with a matching key but a different value is not in the view, so it must not cause its key to be removed. Filtering through `contains` before taking `getKey()` guarantees that.

I considered keeping the iterator walk and adding a third fallback behind it. That would nest exception handling and still depend on the view's own remove. I also considered copying the presizing block into `removeAll`. That would duplicate about ten lines of arithmetic, and the two copies could drift. Instead I move the presizing and filtering into one private helper, `containedKeys`, that returns the `HashSet` of keys. Both fallbacks then become a single call on `map.multimap.keySet()`. The helper is private, so nothing outside the class sees a new name. The bulk of the change is this extraction, and the retain path's behaviour stays exactly as it is.

The presizing moves unchanged. For a collection of 10 entries, the set is created with capacity `(int) (10 / 0.75f + 1.0f)`, which is 14, both before and after. For a collection of 2, `FirelogEvents.checkNonNegativeNamed` is still called with "expectedSize" and the capacity becomes 3. The filter still calls `contains(obj)` first and checks `instanceof Map.Entry` second, so subclass `contains` implementations see the same arguments in the same order as before.

For removal, take a collection holding one entry whose key is present in the map but whose value differs from the view's entry. Today the outcome depends on whatever `removeAllFrom` does with the iterator. With the new lines, `contains` rejects the entry, the key set stays empty, and `keySet().removeAll` returns false with the map untouched. For a collection holding an entry the view does contain, its key goes into the set, `removeAll` on the key set removes it, and the call returns true. For an empty collection the set is empty and the result is false, which matches `Collection.removeAll`'s contract. `Objects.requireNonNull(collection)` still guards the top of both methods, and the `try` branch of `removeAll` is untouched, so the normal path is unaffected.

The class header comment lists which operations reach the map by casting `this` to `VaccinationFragment`. The `removeAll` fallback now does so too, so the comment has to name it. Otherwise a subclass author would underestimate how much depends on that cast. The comment inside the `removeAll` catch, which describes walking the argument's iterator, becomes false and is rewritten. The retain-side comment about presizing moves with the code into the helper.

`CollectionHelper` remains imported because the `try` branch of `removeAll` still uses it. `HashSet`, `Map` and `FirelogEvents` are still used by the helper, so no imports change.

A test should use a subclass whose inherited bulk operations throw `UnsupportedOperationException`. It should check that `removeAll` with a contained entry removes that key from the multimap and returns true. It should check that an entry with a present key but a foreign value leaves the map intact and returns false, and that non-entry objects are ignored. The `retainAll` fallback also needs a regression case keeping exactly the contained keys, to confirm the extraction changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Abstract entry-set view. Its clear, isEmpty, size and retainAll fallback reach the map by
- * casting this to VaccinationFragment, so each concrete subclass must be one. Subclasses supply
- * contains.
+ * Abstract entry-set view. Its clear, isEmpty, size, retainAll fallback and removeAll fallback
+ * reach the map by casting this to VaccinationFragment, so each concrete subclass must be one.
+ * Subclasses supply contains. Both bulk fallbacks reduce the contained entries to keys and act on
+ * the multimap's key set.
  */
 package app.data;
 
@@ -32,26 +33,9 @@
             // UnsupportedOperationException.
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Presizes the key set. Sizes under 3 become size+1, sizes below 2^30 become
-            // size/0.75+1 (10 gives 14), and larger ones use Integer.MAX_VALUE.
-            int size = collection.size();
-            if (size < 3) {
-                FirelogEvents.checkNonNegativeNamed(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) (((float) size) / 0.75f + 1.0f);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet set = new HashSet(size);
-            for (Object obj : collection) {
-                // Only entries this view contains are kept, and they are reduced to keys so the
-                // retain acts on the multimap's key set.
-                if (contains(obj) && (obj instanceof Map.Entry)) {
-                    set.add(((Map.Entry) obj).getKey());
-                }
-            }
-            return ((VaccinationFragment) this).map.multimap.keySet().retainAll(set);
+            // Only entries this view contains are kept, reduced to keys so the retain acts on
+            // the multimap's key set.
+            return ((VaccinationFragment) this).map.multimap.keySet().retainAll(containedKeys(collection));
         }
     }
 
@@ -64,6 +48,31 @@
         super(0);
     }
 
+    /**
+     * Collects the keys of the entries in collection that this view contains. Elements that are
+     * not entries, or entries this view does not contain, contribute nothing.
+     */
+    private HashSet containedKeys(Collection collection) {
+        // Presizes the key set. Sizes under 3 become size+1, sizes below 2^30 become
+        // size/0.75+1 (10 gives 14), and larger ones use Integer.MAX_VALUE.
+        int size = collection.size();
+        if (size < 3) {
+            FirelogEvents.checkNonNegativeNamed(size, "expectedSize");
+            size++;
+        } else if (size < 1073741824) {
+            size = (int) (((float) size) / 0.75f + 1.0f);
+        } else {
+            size = Integer.MAX_VALUE;
+        }
+        HashSet set = new HashSet(size);
+        for (Object obj : collection) {
+            if (contains(obj) && (obj instanceof Map.Entry)) {
+                set.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return set;
+    }
+
     @Override
     public abstract boolean contains(Object obj);
 
@@ -73,8 +82,9 @@
         try {
             return CollectionHelper.removeAll(this, collection);
         } catch (UnsupportedOperationException unused) {
-            // Walks the argument's iterator when the helper's first path is unsupported.
-            return CollectionHelper.removeAllFrom(this, collection.iterator());
+            // Reduces the contained entries to keys and removes them from the multimap's key
+            // set, mirroring the retainAll fallback.
+            return ((VaccinationFragment) this).map.multimap.keySet().removeAll(containedKeys(collection));
         }
     }
 }
